When the address lookup fails, for example with no internet connection, an unreachable script or an HTTP error page, GotLocationInfo still fires, carrying an empty string or the text of an error page. The blocks cannot tell a failure from a real address, and they cannot tell the user what went wrong. Failures should be reported through their own event, named LocationInfoFailed, with a short message saying what happened. GotLocationInfo should fire only when the request actually succeeded, so that apps can show an error or retry instead of displaying a blank or bogus address.

Today `doInBackground` wraps the whole request in a catch of `Exception`. The catch prints the stack trace and moves on, and its comment says the result is that GotLocationInfo still fires with whatever was read, possibly nothing. The response status is never looked at. A 404 or 500 page is read line by line like a good reply, passed through `Html.fromHtml`, and survives both `replace` calls unchanged, because the `ctrlq` prefix is not in it. In both cases `onPostExecute` calls `GotLocationInfo(TEXTC)` without condition. The only failure signal the blocks ever get is an empty or odd-looking string.

The cause is that the task returns only a `String`, with no way to say the string is not a real answer. I want to record the failure inside the task and let `onPostExecute` choose which event to fire. `Get_Address` is a private inner class and one instance runs per call, so a plain instance field works for this. Something like `error`, null by default, is written in the background thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. I keep the first failure only, so that a later URL in the loop does not overwrite it. `GetLocationInfo` passes one URL anyway.

I considered signalling failure by returning null and checking for it in `onPostExecute`. That loses the reason, and `Html.fromHtml(part)+""` would need its own guard. Another option is to inspect `TEXTA` for the `ctrlq` prefix and call everything else a failure. That would tie error detection to the reply format, and I would rather not change the unwrapping rules. The exception and the status code are the direct facts, so I report those.

For the status I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so it only needs one new import. On a non-OK status I record "HTTP status " plus the code and `continue`, so the error page body is not read. The `finally` block still runs on `continue`, so the connection manager is shut down as before. For exceptions the message is the exception's simple class name, plus ": " and the message when `getMessage()` is not null. This avoids a trailing "null". The stack trace is still printed.

In `onPostExecute` I still fill `TEXTA`, `TEXTB` and `TEXTC` first, because the header comment promises they keep the stages of the last reply. Only after that do I branch. When `error` is set, `LocationInfoFailed(error)` fires and the method returns. Otherwise `GotLocationInfo(TEXTC)` fires exactly as now. On a good reply nothing visible changes: the same text reaches the same event.

Two examples. With the device offline, `client.execute` throws an UnknownHostException. Today the loop returns "", `TEXTC` is "" and GotLocationInfo receives "". With the change, `TEXTC` is still "", but LocationInfoFailed receives "UnknownHostException: " followed by the exception's message, and GotLocationInfo does not fire. If the script answers 404 with an HTML page, today GotLocationInfo gets that page as stripped text. With the change LocationInfoFailed gets "HTTP status 404", and the TEXT fields are empty because the body is skipped.

Several comments become false and need mending. The catch comment's "so GotLocationInfo still fires" is wrong after this. So is the note in `GetLocationInfo` that GotLocationInfo fires later from `onPostExecute`, which should now mention either event. The new event is declared next to that method with `@SimpleEvent` and dispatched through `EventDispatcher.dispatchEvent` under its own name. I copy GotLocationInfo's pattern, including the reminder that the name string must match the method. Apps that relied on an empty GotLocationInfo to detect failure will no longer get that call. Reporting failures separately is exactly what is being asked for, and an empty address was never a meaningful result.

A test should cover three cases with a stubbed server. A 200 reply of ctrlq({"result":"Main St"}) fires only GotLocationInfo with "Main St". A 500 reply fires only LocationInfoFailed with "HTTP status 500". An unreachable host fires only LocationInfoFailed, with a message that starts with the exception's class name.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -71,10 +72,23 @@
       // "...?callback=ctrlq&lat=12.5&lng=-3.25&action=getAddress". The callback name ctrlq must
       // stay in step with the prefix that onPostExecute removes.
       main_url = System.getProperty("getlocationinfo.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec")+"?callback=ctrlq&lat="+Latitude+"&lng="+Longitude+"&action=getAddress";
-      // The request runs off the UI thread. GotLocationInfo fires later from onPostExecute, on the
-      // UI thread. The system property getlocationinfo.url, when set, replaces the script's address.
+      // The request runs off the UI thread. GotLocationInfo, or LocationInfoFailed when the request
+      // does not succeed, fires later from onPostExecute, on the UI thread. The system property
+      // getlocationinfo.url, when set, replaces the script's address.
       new Get_Address().execute(main_url);
 
+  }
+
+  @SimpleEvent(description = "Fires instead of GotLocationInfo when the address could not be fetched, " +
+      "for example when there is no internet access or the script answers with an HTTP error. " +
+      "Message tells what went wrong.")
+  public void LocationInfoFailed(String Message) {
+    // The event name string must match this method's name for the block handler to receive the
+    // message.
+    EventDispatcher.dispatchEvent(
+        this, "LocationInfoFailed",
+            Message
+    );
   }
 
   @SimpleEvent(description = "In return you'll get the following details;" + "\n" + "." + "\n" + "- Loality Name" + "\n" + "- City Name" + "\n" + "- State Name" + "\n" + "- Pin/Zip Code" + "\n" + "- County Name" + "\n" + "." + "\n" + "All these deatils in one single string.")
@@ -93,6 +107,9 @@
    */
   private class Get_Address extends AsyncTask<String, Void, String> {
 
+    // The first failure seen by doInBackground, or null when every request succeeded.
+    private String error = null;
+
     @Override
     protected String doInBackground(String... uri) {
 
@@ -106,6 +123,14 @@
           HttpGet httpGet = new HttpGet(url);
 
           HttpResponse response = client.execute(httpGet);
+          int status = response.getStatusLine().getStatusCode();
+          if (status != HttpStatus.SC_OK) {
+            // An error page is not an address, so its body is skipped and the status is reported.
+            if (error == null) {
+              error = "HTTP status " + status;
+            }
+            continue;
+          }
           InputStream content = response.getEntity().getContent();
           BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
           String s;
@@ -117,9 +142,13 @@
           }
         }
         catch (Exception e) {
-         // On any failure the stack trace is printed and the loop goes on. Whatever was read so
-         // far is returned, possibly nothing, so GotLocationInfo still fires.
+         // On any failure the stack trace is printed, the first failure is kept for
+         // LocationInfoFailed and the loop goes on. Whatever was read so far is returned.
          e.printStackTrace();
+         if (error == null) {
+           String message = e.getMessage();
+           error = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+         }
         }
         finally {
           // Shutting the client down closes its connection and the response stream with it.
@@ -140,6 +169,13 @@
       TEXTB = TEXTA.replace("ctrlq({\"result\":\"", "");
       TEXTC = TEXTB.replace("\"})", "");
 
+      // The TEXT fields still record whatever came back, but a failed request is reported as
+      // LocationInfoFailed rather than as an empty or partial address.
+      if (error != null) {
+        LocationInfoFailed(error);
+        return;
+      }
+
       GotLocationInfo(TEXTC);
     }
   }
